The registry pairs input and output classes with a decoder, but it can only be asked which output classes are reachable from a given input. To get the decoder itself, a caller has to walk the public key list and map by hand, repeat the class matching rule, and do so without the registry's lock. Let callers ask the registry directly for the decoders that can turn one class into another, in a predictable order, without repeats, and with an empty result when none fits. Existing lookups must keep returning exactly what they return now.

The registry holds entries made of an input class, an output class and a ResourceDecoder, and the one query that scans them hands back only output classes. The condition in that scan looks at inputClass and outputClass, adds outputClass to the result, and never touches converter. So the registry can tell a caller that String is reachable from Integer, but not which object does the work. That object is the reason the entry exists.

A caller who wants the decoder can still reach it, because keys, entriesByKey and the entry fields are all public. But that means repeating the walk over keys, copying the two isAssignableFrom tests with their operands the right way round, and taking the registry's monitor by hand. Getting one operand backwards is easy: the entry's input class must be a supertype of what the caller has, while the entry's output class must be a subtype of what the caller wants. I would rather have that rule written once, next to the fields it reads.

So I put the rule on the entry as a small method, handles, and make the existing condition call it. The new query, getDecoders, calls it too, so the two queries cannot come to disagree about what matches. The operands and their order stay as they are: the input test first, then the output test, then the check for a duplicate output class. For any arguments the existing scan therefore gives the same answer, including failing in the same way if a null class is passed.

I considered building the new query on top of the existing one, by fetching output classes and then looking for their entries. That scans everything twice and still needs the matching rule for the second pass. I also considered returning a single decoder. That hides the others, and several entries can legitimately serve the same pair; a caller whose first decoder cannot cope with a particular source would have nowhere to go. A list covers both needs, since whoever wants just one takes the first element.

Order matters once callers try decoders in turn. The comment on keys already says that the list keeps first-use order because the HashMap cannot, so I walk keys the same way and keep list order within each key. The result is preference by key first and by position second, which is not strictly the order in which entries were added: an entry added late to an early key comes ahead of one added before it to a later key. The comment on keys and the one on the new method should both say what the order means, so nobody reorders keys thinking that it only affects presentation.

Take an entry with input Object and output String, holding a decoder d1 under key "a". Today, asking about Integer and CharSequence yields a list with String, and there is no call that yields d1. With the new query the same two classes give a list holding d1, because Object accepts Integer and CharSequence accepts String. Asking it for Integer and Integer gives an empty list, since String is not assignable to Integer.

Now put d1 in a second entry under key "b", again from Object to String. The existing query still reports String once. The new one reports d1 once, at the position where key "a" placed it, because it skips a decoder already in the result. Without that, a caller trying each in turn would run the same decoder twice over the same source. The check goes through contains, so decoders that define their own equality are merged by it.

The return type is typed by the two classes the caller passes, although the entry may be declared on a supertype of the input and a subtype of the output. The stored lists are raw, so this rests on an unchecked conversion, which the compiler warns about but accepts, as the file's raw collections already imply. I keep a null check on the list found for a key, since keys and entriesByKey are public and could be filled separately. The method is synchronized like the others and returns a fresh list, so changing the result does not disturb the registry.

Tests should pin down the supertype input with subtype output match, the empty result, key order ahead of list order, and a decoder shared by two keys appearing once. One more is worth having: each output class reported by the existing query, passed back as the wanted class, must find at least one decoder. The header comment also speaks of both methods taking the lock, so it has to cover the third.

@@ -2,7 +2,8 @@
  * Groups transcoder entries under string keys, each entry pairing an input class and an output
  * class with a ResourceDecoder. getEntries returns the stored list for a key, creating and
  * registering it on first use, and callers add entries to that list. getRegisteredResourceClasses
- * then scans every key. Both methods lock on the registry.
+ * then scans every key for output classes, and getDecoders scans every key for the decoders that
+ * serve a pair of classes. All three methods lock on the registry.
  */
 package registry;
 
@@ -16,7 +17,8 @@
 public final class TranscoderRegistry {
     /**
      * Keeps each key once, in first-use order. This fixes the scan order, which the HashMap below
-     * cannot.
+     * cannot. The order is also a preference: getDecoders lists the decoders of earlier keys ahead
+     * of those of later keys.
      */
     public final ArrayList keys = new ArrayList();
     public final HashMap entriesByKey = new HashMap();
@@ -54,13 +56,40 @@
                     // Example: an entry with input Object and output String matches resourceClass
                     // Integer with transcodeClass CharSequence. String is added only once, even if
                     // a later key holds the same output class.
-                    if (transcoderEntry.inputClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderEntry.outputClass) && !arrayList.contains(transcoderEntry.outputClass)) {
+                    if (transcoderEntry.handles(resourceClass, transcodeClass) && !arrayList.contains(transcoderEntry.outputClass)) {
                         arrayList.add(transcoderEntry.outputClass);
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Collects the decoders that turn resourceClass into transcodeClass, with no duplicates. Keys
+     * are walked in first-registration order and each key's entries in list order, so callers can
+     * try the decoders in turn. An empty result means nothing matched. Any class returned by
+     * getRegisteredResourceClasses for the same resourceClass finds at least one decoder here.
+     * The result is a new list, so changing it does not affect the registry.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(final Class<T> resourceClass, final Class<R> transcodeClass) {
+        final List<ResourceDecoder<T, R>> decoders = new ArrayList<ResourceDecoder<T, R>>();
+        final Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            final List list = (List) entriesByKey.get((String) keyIterator.next());
+            if (list != null) {
+                final Iterator entryIterator = list.iterator();
+                while (entryIterator.hasNext()) {
+                    final TranscoderEntry transcoderEntry = (TranscoderEntry) entryIterator.next();
+                    // A decoder held by several matching entries keeps its first position, so it is
+                    // not tried twice.
+                    if (transcoderEntry.handles(resourceClass, transcodeClass) && !decoders.contains(transcoderEntry.converter)) {
+                        decoders.add(transcoderEntry.converter);
+                    }
+                }
+            }
+        }
+        return decoders;
     }
 
     public static final class TranscoderEntry<T, R> {
@@ -73,5 +102,14 @@
             this.outputClass = outputClass;
             this.converter = converter;
         }
+
+        /**
+         * True if this entry accepts resourceClass as input and its output can be used as
+         * transcodeClass. The input may be a subclass of inputClass, and transcodeClass may be a
+         * superclass or interface of outputClass.
+         */
+        public boolean handles(Class<?> resourceClass, Class<?> transcodeClass) {
+            return inputClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(outputClass);
+        }
     }
 }
